The parameter menu tests check less than they claim. The first test is said to confirm that only the current layer's row is highlighted, but it looks at just two of the fourteen beach groups. For a layer inside a submenu, the tests only check that its group is expanded. They do not check that other groups stay closed, that the right child row is highlighted, or that picking that child returns it. Nothing covers a layer type that is not in the menu at all. These paths are what users touch when switching layers, so they should be pinned down.

The tests build ParameterExpandableListViewActivity through the start helper, which passes a product type and the current layer type. They then read the ExpandableListView adapter directly. In the beach test, group 4 (SIGWAVEHGT, titled "Waves") is checked for the highlight colour and group 5 for a null background. A loop confirms that none of the 14 groups is expanded. The arrow on the wind row must open StormDetailActivity in info mode, and a row click must finish with RESULT_OK, "wind" and "meanwind".

The header comment says this test checks "that only the current layer's row is highlighted". With two rows sampled, that claim is not actually pinned. A regression that also highlighted group 0, or every group before the current one, would still pass. The cheap fix is to walk all fourteen group rows and require the highlight on row 4 and on no other row.

The submenu test is thinner still. For ecmwf with TMP2m it asserts only that group 1 is expanded. An activity that expanded every group, or that highlighted the wrong child or none at all, would pass. The click path for children is never exercised either, yet that is how a user picks a layer from inside a submenu.

I don't know the titles or positions of the ecmwf children, and I don't want to hard-code guesses. I can still make the test precise without them. I'll iterate group 1's children through getChildView with a null convertView, as the beach test does for groups. I'll require exactly one to carry the highlight: the loop fails if a second one turns up and fails if none does. For the click, I'll take that highlighted child and turn its packed child position into a flat list position with getFlatListPosition. I'll pass it, with the adapter's child id, to performItemClick. ExpandableListView routes flat positions that land on a child to the child click handling, so this mirrors a real tap.

What should the click return? In the beach case the row a user taps yields its own type ("meanwind" for wind), and highlighting follows the current layer type. So the single highlighted child under TMP2m is most likely the row whose type is TMP2m. Its click should therefore finish with RESULT_OK and a "type" extra of "TMP2m". That ties the highlight and the result together without knowing the child's index.

I also want to confirm that group 1 is the only group opened. Replacing the lone assertTrue with a loop that asserts isGroupExpanded(i) equals i == 1 covers that, and I'll keep the assertTrue for readability. The "observations" half of the test stays as it is. It reassigns the list variable and reads the adapter from it afresh, so introducing a local adapter for the first half does not disturb it.

A separate gap is a layer type that matches no row, such as a stale type carried over from another product. The expected behaviour is that nothing is expanded and nothing is highlighted, neither group rows nor children. A new test starts the beach menu with a made-up type and asserts that the group count is still 14. It then visits every group, checking that the group is not expanded, that its row has no highlight, and that none of its children has one. I deliberately do not assert anything about the activity's result here. Whether it sets a default result on creation is not something these tests establish.

To avoid repeating the ColorDrawable cast and colour comparison in three places, I'll add a small helper next to start. It reports whether a row's background is a ColorDrawable of R.color.highlight. The existing exact checks stay as they are: the waves colour assertion and the assertNull on wind's background are stricter than the helper, and none may be loosened. The helper only serves the new sweeps, and it treats a null or non-colour background as not highlighted.

Take the beach/SIGWAVEHGT example. Today the test inspects rows 4 and 5 only. With the sweep, rows 0 to 13 are all rendered, and the assertion is that isHighlighted is true exactly when i is 4. For ecmwf/TMP2m, today only isGroupExpanded(1) is true-checked. Now every other group must report false, group 1's children must contain exactly one highlighted row, and clicking it must produce RESULT_OK with type "TMP2m".

The new tests need ExpandableListAdapter, so that import goes in alongside the other widget imports. The header comment should describe the stricter second test and the new third test so it stays accurate.

@@ -5,7 +5,9 @@
  * highlighted, and that no group opens for a top-level layer. It then checks that the row's arrow
  * opens StormDetailActivity in info mode, and that clicking the row itself finishes with RESULT_OK
  * carrying the row's description and type. The second test checks that a layer found inside a
- * submenu expands that group.
+ * submenu expands that group alone, highlights exactly one of its children, and that clicking that
+ * child returns the layer's type. The third checks that a layer type absent from the menu neither
+ * highlights nor expands anything.
  */
 package com.ralsaria.pflotsh.library_a;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
         return Robolectric.buildActivity(ParameterExpandableListViewActivity.class, intent).setup().get();
     }
 
+    /** True when the row's background is the highlight colour; no background counts as false. */
+    private static boolean isHighlighted(View row, Activity activity) {
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == activity.getResources().getColor(R.color.highlight);
+    }
+
     @Test
     public void beachMenuShowsCurrentLayerAndReturnsThePick() {
         ParameterExpandableListViewActivity activity = start("beach", "SIGWAVEHGT");
@@ -59,6 +68,11 @@
         // A group that is not the current layer has no background at all, rather than a
         // transparent one.
         assertNull(wind.getBackground());
+        // Across all groups, the current layer's row is the only highlighted one.
+        for (int i = 0; i < 14; i++) {
+            View row = list.getExpandableListAdapter().getGroupView(i, false, null, list);
+            assertEquals(i == 4, isHighlighted(row, activity));
+        }
         // SIGWAVEHGT is a top-level entry, so no group is expanded.
         for (int i = 0; i < 14; i++) {
             assertFalse(list.isGroupExpanded(i));
@@ -82,12 +96,52 @@
     @Test
     public void layerInsideASubMenuOpensThatGroup() {
         // TMP2m is inside group 1's submenu in the ecmwf menu, so that group starts expanded.
-        ExpandableListView list = start("ecmwf", "TMP2m").findViewById(R.id.list_view);
+        ParameterExpandableListViewActivity activity = start("ecmwf", "TMP2m");
+        ExpandableListView list = activity.findViewById(R.id.list_view);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertTrue(list.isGroupExpanded(1));
+        // No other group is opened alongside it.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            assertEquals(i == 1, list.isGroupExpanded(i));
+        }
+        // Exactly one child of that group carries the highlight.
+        int childCount = adapter.getChildrenCount(1);
+        int highlightedChild = -1;
+        for (int i = 0; i < childCount; i++) {
+            if (isHighlighted(adapter.getChildView(1, i, i == childCount - 1, null, list), activity)) {
+                assertEquals(-1, highlightedChild);
+                highlightedChild = i;
+            }
+        }
+        assertTrue(highlightedChild >= 0);
+
+        // Clicking that child returns the pick, whose type is the current layer.
+        View child = adapter.getChildView(1, highlightedChild, highlightedChild == childCount - 1, null, list);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, highlightedChild));
+        list.performItemClick(child, flat, adapter.getChildId(1, highlightedChild));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("TMP2m", shadowOf(activity).getResultIntent().getStringExtra("type"));
+
         // For "observations" no group is expanded.
         list = start("ecmwf", "observations").findViewById(R.id.list_view);
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
             assertFalse(list.isGroupExpanded(i));
         }
     }
+
+    @Test
+    public void unknownLayerHighlightsAndOpensNothing() {
+        ParameterExpandableListViewActivity activity = start("beach", "NOTALAYER");
+        ExpandableListView list = activity.findViewById(R.id.list_view);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(14, adapter.getGroupCount());
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            assertFalse(list.isGroupExpanded(group));
+            assertFalse(isHighlighted(adapter.getGroupView(group, false, null, list), activity));
+            int childCount = adapter.getChildrenCount(group);
+            for (int child = 0; child < childCount; child++) {
+                assertFalse(isHighlighted(adapter.getChildView(group, child, child == childCount - 1, null, list), activity));
+            }
+        }
+    }
 }
